Tapping a saved address and choosing remove crashes the app whenever that address's id is not a plain decimal integer, for example a missing id or a non-numeric one. The id is parsed only after the user has picked remove, so the failure escapes from the dialog's click handler. The address book should never crash here. An address whose id cannot be used for removal should still open the dialog and remain editable, but the dialog should not offer a remove action that can never work. Numeric ids must behave exactly as they do now.

Today `onAddressClicked` always builds a two-item dialog from `edit_address` and `label_remove`. In the listener, `which == 0` opens the edit form and every other index goes to removal. Removal calls `Integer.parseInt(address.getId())` inline as the argument to `removeCustomerAddresses`. The comment above that call admits it throws `NumberFormatException` for any id that is not a decimal integer. Nothing catches the exception, so it is thrown from inside an `AlertDialog` click callback on the main thread, and that kills the app. The cause is that the id is checked too late. By the time it is parsed, the user has already been offered an action that cannot be carried out.

Two examples. An address with id "17" shows edit and remove today, and remove requests removal of 17. After the fix the result is exactly the same. An address with id "a9f3", or with a null id, also shows both items today. Picking edit works, but picking remove crashes: `parseInt` throws for "a9f3", and it also throws `NumberFormatException` for null. After the fix, that address gets a dialog holding only the edit item. Edit still opens `CustomerAddAddressFragment` with the address, and no removal request is made. An id with stray whitespace such as " 17" is rejected by `parseInt` as well, so it is treated as non-removable too.

I want to parse the id once, before the dialog is built. I will do that in a small private helper that returns the parsed value as an `Integer`, or null when parsing fails. `onAddressClicked` then chooses between a one-item and a two-item actions array. Edit stays at index 0 in both cases, so the `which == 0` branch is unchanged. The removal branch uses the value it already parsed instead of parsing again, and it is guarded by `removableId != null`. With a single-item dialog that branch cannot be reached anyway, but the guard keeps the intent explicit. The local is assigned once, so the lambda can capture it. Passing it to `removeCustomerAddresses` unboxes it to the same int the old inline call produced, so numeric ids reach the server with the same value.

I considered keeping the two items and catching the exception at the moment of removal, then showing a toast. That would still offer an action that is known to fail, and the file has no string resource that describes this error. The existing `getErrorsAsFormattedString` belongs to a server response, which we would not have here. I also considered parsing in the adapter while binding rows. That would spread an id concern into display code, and rows would be parsed on every bind. The click is the only place the parsed id is needed.

The rest of the removal flow stays as it is. A successful or failed removal still arrives as `RemoveCustomerAddressResponse`, a non-200 status still shows the server's errors, and the list is still fetched again in every case. Adding, editing and the list fetches are untouched.

Some comments become false and need mending. The header comment says a tap opens a two-item dialog. The class javadoc says a tap offers edit or remove. The method's javadoc describes the index mapping. The inline comment about `Integer.parseInt` throwing would be stale once parsing moves into the helper, so I will replace it with the helper's own javadoc.

Edge cases follow from `parseInt`'s own rules. Values outside the int range also fail, and such an address simply loses the remove option. I am deliberately not trimming or otherwise normalising ids, because that would change which addresses a removal request is sent for.

The account test opens the book and presumably removes addresses the server created with numeric ids, so its current path should still pass. A new test case should give the server an address whose id is non-numeric, tap its row, and check that the dialog shows one item and that no removal request is sent. A numeric-id row should still show two items and still remove the address.

@@ -2,9 +2,9 @@
  * Lists the customer's saved addresses and leads each one to edit or removal. onStart requests the
  * list every time the fragment starts. The CustomerAddressResponse handler swaps in the new list,
  * toggles the empty-state text and refreshes the adapter, which reads the shared addresses field
- * directly. A tap opens a two-item dialog: edit opens CustomerAddAddressFragment with that
- * address, while remove calls the API and then requests the list again whatever the status. The
- * add button opens the same form in add mode.
+ * directly. A tap opens a dialog: edit opens CustomerAddAddressFragment with that address, while
+ * remove, offered only when the address id is a decimal integer, calls the API and then requests
+ * the list again whatever the status. The add button opens the same form in add mode.
  */
 package com.quarizo.onestopkitchen.ui.fragment;
 
@@ -40,7 +40,8 @@
 
 /**
  * The customer's address book (customer/addresses). A tap on an address offers to edit it
- * (CustomerAddAddressFragment) or remove it (customer/address/remove/{id}); the button adds one.
+ * (CustomerAddAddressFragment) and, when its id is numeric, to remove it
+ * (customer/address/remove/{id}); the button adds one.
  */
 public class CustomerAddressesFragment extends BaseFragment {
 
@@ -109,19 +110,34 @@
     }
 
     /**
-     * The dialog's which is the index in actions: 0 is edit, and any other index is remove.
+     * The dialog's which is the index in actions: 0 is always edit. Remove follows as index 1
+     * only when the address has a decimal integer id; otherwise the dialog holds edit alone,
+     * because the removal endpoint cannot be called with any other id.
      */
     public final void onAddressClicked(CustomerAddress address) {
-        String[] actions = {getString(R.string.edit_address), getString(R.string.label_remove)};
+        Integer removableId = parseRemovableId(address);
+        String[] actions = removableId == null
+                ? new String[]{getString(R.string.edit_address)}
+                : new String[]{getString(R.string.edit_address), getString(R.string.label_remove)};
         new AlertDialog.Builder(getActivity()).setItems(actions, (dialog, which) -> {
             if (which == 0) {
                 ((MainActivity) getActivity()).openFragment(CustomerAddAddressFragment.newInstance(address));
-            } else {
-                // Removal needs a decimal integer id; Integer.parseInt throws
-                // NumberFormatException on any other id before a request is made.
-                RetroClient.getApi().removeCustomerAddresses(Integer.parseInt(address.getId())).enqueue(new CustomCB<>(getView()));
+            } else if (removableId != null) {
+                RetroClient.getApi().removeCustomerAddresses(removableId).enqueue(new CustomCB<>(getView()));
             }
         }).show();
+    }
+
+    /**
+     * The id as the removal request needs it, or null when it is missing or not a decimal
+     * integer, so a bad id can no longer throw NumberFormatException out of the dialog.
+     */
+    private Integer parseRemovableId(CustomerAddress address) {
+        try {
+            return Integer.parseInt(address.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
